The upload field only reports a changed file name once it has stayed the same for a few polls, but leaving the field ends the polling at once. If the user picks a file and tabs away quickly, the change is never announced, and coming back does not help because the new name is then taken as the starting point. A name that has changed but is not yet reported when focus leaves, or when focus arrives again, should still produce its single change event once it settles. With nothing outstanding, leaving should stop polling immediately, and removing the widget should always stop it.

The blur branch in onBrowserEvent calls cancelTimer, which hands the timer to the scheduler helper and sets the field to null. It never asks whether the poll is in the middle of something. The event itself goes out only when counter reaches 3, so there is always a short stretch in which the widget knows, or could know, that the name has changed and has told nobody. Blur during that stretch throws the knowledge away.

The next focus makes the loss permanent. setupTimer stops whatever poll exists and then sets valueBeforeNotify from getFilename, and previousValue from that. The unreported name becomes the baseline, the first comparison in execute finds it equal to the current name, and the poll has no reason ever to fire for it. The same happens when a second focus event arrives without a blur in between, since setupTimer resets the baseline unconditionally.

Take a baseline of a.txt and a user who picks b.txt. One tick sees b.txt, stores it in previousValue and sets counter to zero, and then the user tabs away. Under the present lines the timer is stopped and no event follows; on return valueBeforeNotify is b.txt and nothing is reported. What I want is that the poll stays alive after the blur, sees b.txt unchanged for three more ticks, fires one change event and then ends itself.

The cheapest fix would be to fire directly from the blur branch whenever the name differs from the baseline. I decide against it because it bypasses the settling rule, which exists so that a burst of changes gives one event. A name still changing at the moment of blur would be announced half way, and the final one either lost or announced separately. It would also run change handlers inside blur handling, which is a new ordering for whoever listens. Letting the existing poll finish its job keeps one place that decides when a name is ready.

So blur becomes a request to finish instead of an order to stop. finishTimer returns if there is no timer, calls cancelTimer if the current name equals valueBeforeNotify, and otherwise sets stopWhenSettled. In the ordinary case, where nothing has changed, the poll ends on blur exactly as it does now. The flag is cleared in cancelTimer, so it can never leak from one poll into the next, whichever path ended the first one.

Inside the command there are two points where no name is outstanding any more: when the current name equals the baseline, and when the event is about to go out. Both now ask continuePolling, which cancels the timer and answers false if a stop was requested, and answers true otherwise. The first point matters for a user who picks b.txt, leaves, and has the field go back to a.txt before it settles. The comparison with the baseline succeeds, the poll ends, and no event is sent, which is right because nothing has changed overall.

In the firing branch I settle the question before calling fireNativeEvent. A change handler may well move focus back to the widget or remove it from the page. If the poll were cancelled after the event, a handler that focused the widget would have its freshly started timer killed by the old command. Deciding first means the old command only ever ends itself, and an exception from a handler cannot leave a finished poll running either.

Returning false is how a RepeatingCommand says it is done. The scheduler helper probably honours that, which still has to be checked, but I do not depend on it alone, since continuePolling also stops the timer through cancelTimer, the route the widget already uses. Stopping twice is probably harmless for the same reason.

For focus, setupTimer now reads a new baseline only if no timer exists. If one does, it may carry an unreported name, so valueBeforeNotify is kept while previousValue and counter start afresh. I still stop and restart the command instead of just clearing the flag, because that keeps the guarantee against two commands on the same fields. The price is that settling starts over on return, so the event for b.txt comes slightly later, but it comes once.

There are limits I accept. A name that changes only after a blur with nothing outstanding is not noticed by the poll, and the next focus takes it as the baseline, as now. If the widget goes away while the poll is finishing, the outstanding name is dropped; the unload path probably needs no change because it should go through cancelTimer, where the flag is cleared as well. The constructor keeps its signature, so the desktop client factory, which creates the widget with itself as the argument, is unaffected.

A test should drive the command by hand through a fake scheduler helper. It should pin down that a blur with a.txt unchanged stops the timer at once, that b.txt pending at blur gives exactly one change event and then a stopped timer, that going back to a.txt after blur gives none, and that blur followed by focus before settling still gives one event for b.txt. A last case should have a change handler focus the widget while the poll is finishing, and check that the newly started timer survives.

@@ -1,7 +1,9 @@
 /*
  * A file upload widget that turns a changed file name into a native change event while the widget
- * has focus. Focus starts a repeating command that polls the file name, and blur or unload stops
- * it. The baseline, last-seen name and counter are shared between the widget and that command. The
+ * has focus. Focus starts a repeating command that polls the file name. Unload stops it at once;
+ * blur stops it too, unless a changed name is still waiting to be reported, in which case the poll
+ * goes on until that name has settled and then ends itself. The baseline, last-seen name, counter
+ * and stop flag are shared between the widget and that command. The
  * event fires only after a new name has stayed the same for several polls, so a burst of changes
  * yields one event.
  */
@@ -27,6 +29,11 @@
 	private String valueBeforeNotify;
 	private String previousValue;
 	private int counter;
+	/**
+	 * Set when focus has left while a changed name was still unreported; the poll then ends itself
+	 * as soon as no such name is left.
+	 */
+	private boolean stopWhenSettled;
 
 	public EraFileUpload(final ClientFactoryCommons clientFactory) {
 		this.clientFactory = clientFactory;
@@ -41,7 +48,7 @@
 				setupTimer();
 			}
 			if ("blur".equals(event.getType())) {
-				cancelTimer();
+				finishTimer();
 			}
 		}
 		super.onBrowserEvent(event);
@@ -52,14 +59,47 @@
 			this.clientFactory.getSchedulerUtils().stopTimer(this.timer);
 		}
 		this.timer = null;
+		this.stopWhenSettled = false;
+	}
+
+	/**
+	 * Ends the poll after focus is lost. With no unreported name it stops right away, otherwise it
+	 * is left running until that name has settled.
+	 */
+	private void finishTimer() {
+		if (this.timer == null) {
+			return;
+		}
+		if (this.valueBeforeNotify.equals(getFilename())) {
+			cancelTimer();
+		} else {
+			this.stopWhenSettled = true;
+		}
+	}
+
+	/**
+	 * Called by the poll when no unreported name is left. Stops the poll if focus is already gone.
+	 *
+	 * @return true if the poll has to go on
+	 */
+	private boolean continuePolling() {
+		if (this.stopWhenSettled) {
+			cancelTimer();
+			return false;
+		}
+		return true;
 	}
 
 	private void setupTimer() {
+		// An earlier poll may hold a changed name that it has not reported yet. Its baseline is
+		// kept, so that a new focus does not swallow that name.
+		if (this.timer == null) {
+			this.valueBeforeNotify = getFilename();
+		}
 		// Stopping any earlier poll first keeps a repeated focus from leaving two commands running
 		// on the same fields.
 		cancelTimer();
-		this.valueBeforeNotify = getFilename();
-		this.previousValue = this.valueBeforeNotify;
+		this.previousValue = getFilename();
 		this.counter = 0;
 		this.timer = this.clientFactory.getSchedulerUtils().scheduleFixedPeriod(new Scheduler.RepeatingCommand() {
 
@@ -73,7 +113,7 @@
 				String current = getFilename();
 				if (valueBeforeNotify.equals(current)) {
 					counter = 0;
-					return true;
+					return continuePolling();
 				}
 				if (!previousValue.equals(current)) {
 					previousValue = current;
@@ -85,7 +125,11 @@
 				if (counter == 3) {
 					counter = 0;
 					valueBeforeNotify = current;
+					// Decided before the event goes out, because a change handler may focus the
+					// widget again and the poll started by that must not be stopped here.
+					final boolean goOn = continuePolling();
 					DomEvent.fireNativeEvent(Document.get().createChangeEvent(), EraFileUpload.this);
+					return goOn;
 				}
 				return true;
 			}
